After a stop, submit is drawn at half strength and cannot be tapped. When speaking resets, it jumps straight back to full strength, yet taps are still ignored for another two seconds. A pupil sees a button that looks ready and does nothing.

Please make the look of submit match what it does: while it still refuses taps after a reset it should stay dimmed, then brighten smoothly once taps are accepted. A submit that already accepts taps at the reset should look as it does today, and the two-second wait itself should not change.

The gap is between two facts that onSpeakingReset handles at different times. onSpeakingStop puts the submit background and the mic at alpha 0.5 and disables the submit container. onSpeakingReset then sets the background to 1.0 at once, but only posts enableSubmitRunnable with a delay of 2000 ms. For those two seconds the drawing says ready while the container is still disabled, and when enableSubmitRunnable finally runs it calls setEnabled(true) and nothing on screen marks the moment.

Take a stop followed by a reset at time 0. Under the present lines the background is 1.0 from time 0, so a tap at 800 ms lands on something that looks live and is dropped, and at 2000 ms the container becomes enabled with no visible sign. With the change the background is 0.5 at 800 ms, the container is enabled at 2000 ms as before, and the background rises from 0.5 to 1.0 over the next 200 ms. With the default interpolator it stands at 0.75 at 2100 ms.

I could close the gap by enabling submit immediately, but the delay is deliberate: it is probably there to stop a pupil from submitting before saying anything. Leaving onSpeakingReset alone and only animating at the end would not help either, because the misleading part is the full alpha during the wait. So the delay stays at 2000 ms, and the dimmed look that onSpeakingStop already uses is carried through to the end of it. That keeps one visual meaning for half alpha: this does not take taps now.

The dimming has to follow the container's real state and not the mere fact that a reset happened. If onSpeakingReset arrives when the container is already enabled, for instance with no stop before it, dimming would create the opposite lie, a dim button that works. So I read isEnabled on the container and dim only when it is false. In the enabled case the background gets 1.0, exactly as today, and the runnable firing two seconds later just sets an enabled container to enabled again.

That runnable needs to know whether there is anything to brighten. A small flag set in onSpeakingReset answers that, and starting the fade clears it. If two resets come in quick succession, both post the runnable; the first to fire enables submit and fades it in, and the second finds the flag cleared and does not replay the fade. If the second reset instead lands during the 200 ms fade, the container is already enabled, so the running animator is cancelled first and the background is set to 1.0 directly.

resetViews also matters, since it removes the pending runnable and sets the background to 1.0. A fade still in flight would go on writing alpha after that line, and after a stop it would overwrite the 0.5 that onSpeakingStop applies next. Cancelling an ObjectAnimator leaves the property at whatever value it last reached, so the cancel has to come before the setAlpha(1.0f) and not after it. The same call clears the flag, so a cancelled wait leaves no stale request to brighten.

The less obvious case is a collapse through animateStatus(false). It does not remove the pending runnable, and it probably fades the same submit background as part of its own animation. If a collapse came inside the two-second wait, the runnable would later brighten a background that the collapse had just hidden. I therefore drop the flag and any running fade when a collapse really starts, after the check that skips repeated calls. The container is still enabled on time in that case, as it is now. The collapse may begin from full alpha instead of 0.5, a brief flash I accept in exchange for leaving its animators alone.

The mic is a separate matter. onSpeakingReset gives it alpha 1.0, and the expansion started by animateStatus(true) has its own plan for the mic, so I keep that line as it is. Only the submit background represents whether a tap is accepted. onSpeakingStop keeps drawing both at 0.5, but takes the number from one shared constant, so the stopped look and the waiting look cannot drift apart.

Nothing changes for the code that builds this view. The constructor takes the root view and a boolean for progress, and both true and false are passed today. The mismatch on submit does not depend on progress, so every screen should get the corrected look without opting in, and I see no reason for another constructor argument.

A test should pin down the stop and reset pair: alpha 0.5 and disabled just before 2000 ms, enabled at 2000 ms, and alpha 1.0 once the fade has finished. A second should reset with submit already enabled and expect 1.0 straight away. Two more are worth having: a stop during the fade must end at 0.5 and disabled, and a collapse during the wait must not be followed by the background brightening when the runnable fires.

@@ -52,6 +52,24 @@
     private static final int statusWidth = ResourceUtils.getDimensionPixelSize2(LiveResources.Dimen.live_p_speaking_status_width);
 
     /**
+     * Alpha of the status parts while submit does not accept taps.
+     */
+    private static final float dimmedAlpha = 0.5f;
+    /**
+     * Time in ms from onSpeakingReset until submit accepts taps, and the length of the fade that
+     * then brings it back to full alpha.
+     */
+    private static final long submitEnableDelay = 2000;
+    private static final long submitFadeDuration = 200;
+
+    /**
+     * True while onSpeakingReset has left submit dimmed and enableSubmitRunnable still has to fade
+     * it in.
+     */
+    private boolean submitDimmed = false;
+    private ObjectAnimator submitFadeAnim;
+
+    /**
      * Created with no looper argument, so progressRunnable runs on the looper of the thread that
      * builds this view.
      */
@@ -70,13 +88,16 @@
     private boolean dialogShowing = false;
 
     /**
-     * Posted 2000 ms after onSpeakingReset. resetViews removes it, so a stop or card change within
-     * those 2 s leaves submit disabled.
+     * Runs submitEnableDelay after onSpeakingReset and brightens submit if it was dimmed for the
+     * wait. resetViews removes it, so a stop or card change within that time leaves submit disabled.
      */
     private Runnable enableSubmitRunnable = new Runnable() {
         @Override
         public void run() {
             statusViewHolder.getSubmitContainerView().setEnabled(true);
+            if (submitDimmed) {
+                fadeInSubmit();
+            }
         }
     };
     private Runnable progressRunnable = new Runnable() {
@@ -128,8 +149,8 @@
 
         show();
 
-        statusViewHolder.getSubmitBgView().setAlpha(0.5f);
-        statusViewHolder.getMicPhoneView().setAlpha(0.5f);
+        statusViewHolder.getSubmitBgView().setAlpha(dimmedAlpha);
+        statusViewHolder.getMicPhoneView().setAlpha(dimmedAlpha);
         statusViewHolder.getSubmitLoadingView().setAlpha(0);
         statusViewHolder.getSubmitContainerView().setEnabled(false);
     }
@@ -138,13 +159,15 @@
     public void onSpeakingReset() {
         TagLogger.info("onPlayDiFinish ");
         show();
-        // Undoes onSpeakingStop: it expands the status, starts progress, restores full alpha and
-        // enables submit only after a 2 s delay.
+        // Undoes onSpeakingStop: it expands the status, starts progress and restores the mic's
+        // alpha. A submit that is still disabled stays dimmed until enableSubmitRunnable runs.
         animateStatus(true);
         startProgress();
-        statusViewHolder.getSubmitBgView().setAlpha(1.0f);
+        cancelSubmitFade();
+        submitDimmed = !statusViewHolder.getSubmitContainerView().isEnabled();
+        statusViewHolder.getSubmitBgView().setAlpha(submitDimmed ? dimmedAlpha : 1.0f);
         statusViewHolder.getMicPhoneView().setAlpha(1.0f);
-        statusViewHolder.getSubmitContainerView().postDelayed(enableSubmitRunnable, 2000);
+        statusViewHolder.getSubmitContainerView().postDelayed(enableSubmitRunnable, submitEnableDelay);
     }
 
     @Override
@@ -312,8 +335,30 @@
 
         statusViewHolder.getSubmitLoadingView().setAlpha(0.0f);
         statusViewHolder.getSubmitMidCircleView().setAlpha(0.0f);
+        // Cancelled first, because a running fade would overwrite the alpha set below.
+        cancelSubmitFade();
         statusViewHolder.getSubmitBgView().setAlpha(1.0f);
         statusViewHolder.getSubmitContainerView().removeCallbacks(enableSubmitRunnable);
+    }
+
+    private void fadeInSubmit() {
+        submitDimmed = false;
+        submitFadeAnim =
+                ObjectAnimator.ofFloat(statusViewHolder.getSubmitBgView(), "alpha", dimmedAlpha, 1.0f);
+        submitFadeAnim.setDuration(submitFadeDuration);
+        submitFadeAnim.start();
+    }
+
+    /**
+     * Stops a running fade where it is and drops a fade that is still to come. The submit
+     * background keeps its current alpha.
+     */
+    private void cancelSubmitFade() {
+        submitDimmed = false;
+        if (submitFadeAnim != null) {
+            submitFadeAnim.cancel();
+            submitFadeAnim = null;
+        }
     }
 
     /**
@@ -327,6 +372,10 @@
             return;
         }
         lastVisible = visible;
+        if (!visible) {
+            // A collapsing status must not have its submit background brightened afterwards.
+            cancelSubmitFade();
+        }
         ValueAnimator bgValueAnim = ValueAnimator.ofInt(statusBgSize, statusWidth);
         bgValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
